When the sticker server answers with an error status, retrieveServerData throws the reply body away. The JSON in the result is always null for such replies, and a stack trace is printed, so the sticker tasks cannot show or act on the server's own error message.

The Apache-based request method already returns the body whatever the status. retrieveServerData should do the same: read the body of 4xx and 5xx replies and parse it like any other. Callers will then get a non-null JSON object for error replies that carry JSON, and must rely on the status code to tell success from failure.

Text that is not JSON, replies without a body, and successful replies should behave as they do now. The stream should be closed even when reading fails partway.

Today retrieveServerData reads the status code and then asks the connection for its input stream. HttpURLConnection throws from getInputStream whenever the status is 400 or above; for a 404 that is a FileNotFoundException. The IOException catch prints the trace, and responseStream stays null. The read block then fails at once, because an InputStreamReader over a null stream throws. Its catch is empty, responseText stays "", parsing "" throws a JSONException, and the ApiResponse carries null json. The comment before the return says as much: a 404 gives null json with statusCode 404. So the status code reaches the caller but the body does not, even when the server explains the failure in JSON.

The other method of the class, executeHttpRequest, behaves differently. EntityUtils.toString reads the entity of any response, so an error page or an error JSON comes back as the result string. The two paths of the same client disagree about what an error reply yields. Only the HttpURLConnection path loses information. The cause is simply that it asks for the wrong stream on error statuses.

HttpURLConnection offers the right stream for this case: getErrorStream returns the body of an error reply. It returns null when the server sent no body, or when the connection is not in an error state. So I choose the stream from the status code I already hold. For 400 and above I take getErrorStream, and otherwise getInputStream. I compare against HttpURLConnection.HTTP_BAD_REQUEST rather than a bare 400 so the threshold reads as what it is. That constant is in the standard library and needs no new import. I put this choice in a small private static helper so the try block keeps one line for it and the comment above it says what happens.

One alternative the code suggests is to catch the exception from getInputStream and read the error stream inside the catch. I don't want that. The catch for IOException also covers connect failures, timeouts and malformed responses, and those would all have to be told apart from the "error status" case. The status code is known before the stream is requested, so branching on it is direct and does not use an exception for normal control flow. Another alternative is to move this method onto the Apache client the other method uses. That would change the timeouts, the request headers and the connection handling all at once, far more than the goal needs.

The read loop is the second part of the work. As it stands it is inline, and it closes responseStream only after a complete read. If readLine throws partway, the stream is left for the disconnect in the finally block to clean up. Error streams are as likely to be cut short as normal ones. I move the loop into a helper, readBody, that takes the stream and returns the text. It keeps the same decoding: UTF-8, a BufferedReader with the same buffer size of 8, and "\n" appended after every line so the text ends with a newline. It keeps the same debug logs with the INCREMENT_COUNTER tag: " Start ", " Mid  " plus the line, and " end  " plus the text. It closes the stream in a finally, swallowing any IOException from close so that close cannot turn a good read into a failure.

The helper must keep the present rule that a failed read yields an empty string, never a partial body. Today responseText is assigned only after the loop completes, so any exception leaves it at "". In readBody the catch returns "" and the text is built only after the loop. The effect is the same. A null stream returns "" straight away, which matches today's outcome for a null stream, where the reader constructor throws before any log line is written. That null case now happens for a real reason, an error reply with no body, so the check there is part of the feature and not a stray guard.

Parsing stays as it is. new JSONObject is tried on responseText, and a JSONException leaves responseJson null. This now covers error bodies too, so an HTML error page from a proxy still gives null json. I extend that comment to say so, because a reader of the parse step should know that error bodies pass through it. The finally that disconnects the connection does not change.

Two examples. Take a 404 whose body is {"error":"not found"}. Today the result has null json, statusCode 404, and a printed FileNotFoundException trace. With the change, getErrorStream supplies the body, responseText is {"error":"not found"} followed by "\n", and the result holds that JSONObject with statusCode 404. No trace is printed, because no exception is thrown. Now take a 500 whose body is an HTML page. Today the result is null json and 500. With the change the HTML is read into responseText, the parse fails, and the result is still null json and 500. A 200 with a JSON body takes the getInputStream branch and reads exactly as before.

The edge cases are few. A status of 0 never reaches the stream choice, because a malformed URL or a failed connect throws earlier. A status of -1, which getResponseCode returns for a response it cannot parse as HTTP, is below 400 and goes to getInputStream as today. Redirects below 400 that HttpURLConnection does not follow also go to getInputStream, as now. A 401 or 403 with a JSON body becomes visible to callers, which is the point.

Callers change in what they see, and the task has to say so. The sticker tasks call the static method through an instance, pass null params, and probably treat a null json as failure. After the change a JSON error body arrives as a non-null object, so code that checks only for null json would treat an error reply as data. The callers should check the status code as well. That follow-up belongs in the tasks, not in this class. The ApiResponse construction, its three arguments and their order stay the same.

Comments also need attention. The file header says retrieveServerData reads the body into the static fields. I add that the body comes from the error stream for an error status. The method javadoc gains a sentence saying error replies are read and parsed too, and that statusCode is what tells failure apart. The comment above the stream choice, which says that for an error status getInputStream throws and no body is read, becomes false and is rewritten. The comment before the return, with its 404 example, becomes false as well and is rewritten to describe when json is null now: no body, a body that is not JSON, or a failure before a status is read.

The static fields remain, and they are still reset at the start of each call. The method stays synchronized, so sharing them is as safe as before. responseStream now also holds the error stream when there is one. Package code that probably reads these fields sees an error body where it used to see nothing, which is consistent with the new meaning.

A test with a local HTTP server should cover several cases. A 404 with a JSON body should give that object and 404. A 500 with a plain-text body should give null json and 500. A 204, or a 404 with no body, should give null json and the status. A 200 JSON reply should give the same object as before. A body that ends without a final newline should still produce text ending in "\n". And a server that drops the connection mid-body should yield null json and not a partial parse.

@@ -1,8 +1,9 @@
 /*
  * Sends HTTP requests for the sticker market and returns their bodies. executeHttpRequest uses the
  * Apache client and returns the raw body as a string, which is empty on error. retrieveServerData
- * uses HttpURLConnection, reads the body into the class's static fields, and wraps the parsed
- * JSON, the status code and the caller's purpose code in an ApiResponse.
+ * uses HttpURLConnection, reads the body into the class's static fields, taking it from the error
+ * stream when the status is an error, and wraps the parsed JSON, the status code and the caller's
+ * purpose code in an ApiResponse.
  */
 package com.lantazo.stickermarket.utils;
 
@@ -84,6 +85,10 @@
      * requestType 1 sends GET, 2 sends POST with post_data as the UTF-8 body, and 3 and 4 send
      * POST with no body; any other value keeps HttpURLConnection's default GET. requestPurpose is
      * not sent; it comes back as the ApiResponse's extra.
+     *
+     * The body of an error reply (status 400 and above) is read and parsed like any other, so a
+     * server that explains a failure in JSON yields that JSON with the error status. Callers must
+     * use the status code, not the presence of json, to tell success from failure.
      */
     public static synchronized ApiResponse retrieveServerData(int requestType, String reqUrl, List<NameValuePair> params, String post_data, int requestPurpose) {
         // Params become a query string for every request type, POSTs included; for example, a=1
@@ -145,9 +150,10 @@
             // getResponseCode connects if needed, so this also works for type values that match no
             // branch.
             statusCode = urlConnection.getResponseCode();
-            // For an error status, getInputStream throws. responseStream then stays null and no
-            // body is read, so only statusCode carries the failure.
-            responseStream = urlConnection.getInputStream();
+            // For an error status getInputStream would throw, so the body is taken from the error
+            // stream instead. getErrorStream returns null when the server sent no body;
+            // responseStream then stays null and responseText stays empty.
+            responseStream = openResponseStream(urlConnection, statusCode);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         } catch (ClientProtocolException e) {
@@ -156,33 +162,12 @@
             e.printStackTrace();
         }
 
-        // If reading fails, responseText stays empty.
-        try {
-            // The body is decoded as UTF-8, and each line gets "\n" appended, so the text
-            // ends with a newline.
-            BufferedReader reader = new BufferedReader(new InputStreamReader(responseStream, "UTF-8"), 8);
-            StringBuilder sb = new StringBuilder();
-
-            String line = null;
-            Logger.debug("INCREMENT_COUNTER", " Start ");
-
-            while ((line = reader.readLine()) != null) {
-
-                sb.append(line + "\n");
-                Logger.debug("INCREMENT_COUNTER", " Mid  " + line);
-            }
-            // The stream is closed here only after a full read; the connection is disconnected
-            // below in every case.
-            responseStream.close();
-
-            responseText = sb.toString();
-            Logger.debug("INCREMENT_COUNTER", " end  " + responseText);
-
-        } catch (Exception e) {
-        }
-
-        try {
-            // Text that does not parse leaves responseJson null.
+        // If there is no body or reading fails, responseText stays empty.
+        responseText = readBody(responseStream);
+
+        try {
+            // Text that does not parse leaves responseJson null. Error bodies go through the same
+            // parse, so an HTML error page still gives null json.
             responseJson = new JSONObject(responseText);
         } catch (JSONException e) {
         } finally {
@@ -191,9 +176,57 @@
             }
         }
 
-        // json may be null while statusCode is set; for example, a 404 reply gives null json with
-        // statusCode 404.
+        // json is null when there was no body, the body was not JSON, or the request failed before
+        // a status was read. A 404 whose body is JSON gives that JSON with statusCode 404.
         return new ApiResponse(responseJson, statusCode, requestPurpose);
     }
 
+    /**
+     * Picks the stream that carries the reply body. For a status of 400 or above the body is on
+     * the error stream, which is null when the server sent none; otherwise it is on the input
+     * stream.
+     */
+    private static InputStream openResponseStream(HttpURLConnection connection, int statusCode) throws IOException {
+        if (statusCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            return connection.getErrorStream();
+        }
+        return connection.getInputStream();
+    }
+
+    /**
+     * Reads the whole stream as UTF-8, appending "\n" after each line so the text ends with a
+     * newline. A null stream gives an empty string, and so does any failure while reading, so a
+     * partly read body is never returned. The stream is closed in every case; the connection is
+     * still disconnected by the caller.
+     */
+    private static String readBody(InputStream stream) {
+        if (stream == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        try {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(stream, "UTF-8"), 8);
+
+            String line = null;
+            Logger.debug("INCREMENT_COUNTER", " Start ");
+
+            while ((line = reader.readLine()) != null) {
+
+                sb.append(line + "\n");
+                Logger.debug("INCREMENT_COUNTER", " Mid  " + line);
+            }
+        } catch (Exception e) {
+            return "";
+        } finally {
+            try {
+                stream.close();
+            } catch (IOException e) {
+            }
+        }
+
+        String text = sb.toString();
+        Logger.debug("INCREMENT_COUNTER", " end  " + text);
+        return text;
+    }
+
 }
